The scanner tests check that tapping a recognised line puts it in the list, but they would also pass if that tap added the line's neighbours or recorded the addition twice. Nothing covers picking several lines from one picture, or leaving the scanner without picking any, although both are ordinary ways to use it. Opening an item that is already listed should also be shown not to count as another addition. Please extend the tests so that exactly the tapped lines reach the list and each addition is recorded once.

The scanner offers recognised lines as suggestions, and a tap is what turns a suggestion into an item. The main test supplies Milk and Bread, taps Milk, checks that scanner_item_added is logged, goes back and finds Milk on the detail screen. That proves the tapped line arrives. It says nothing about the line that is not tapped, even though Bread is already on offer in the same picture.

The second weakness is in the logged helper. It uses anyMatch over the messages under the Analytics tag, so it answers only whether an event is there at all. If one tap on Milk wrote two messages starting with "event scanner_item_added ", logged would return true, exactly as it does for one message. A doubled addition therefore goes unnoticed, and so does an addition recorded when an already listed item is merely opened.

I want a count instead of a yes or no. A new timesLogged filters on the same prefix and returns the number of matches, and logged becomes a check that this number is above zero. For two matching messages logged still gives true, while timesLogged gives 2 and an expectation of 1 fails. For no matching message logged gives false and timesLogged gives 0. The trailing space in the prefix stays, so an event name that only begins another name is still not matched.

I could drop logged and have every test compare counts, but the question of whether anything is logged at all reads best as a boolean, and the test for withheld usage consent is about precisely that. Keeping logged on top of the count leaves one matching rule in one place. Counting occurrences of a name in the screen text is another route to spotting duplicates, but a name may legitimately show up in more than one spot on a screen, so I prefer the event count for that and use the screen text only for presence and absence.

In the existing Milk and Bread test, the event check becomes an expectation of exactly one, and after going back the detail screen must not contain "[text] Bread\n". With the present checks, a scanner that added both lines on a single tap would pass. With the new ones it fails on the Bread check, and on the count as well if it logs each addition. I match the whole text entry rather than the bare word, so a longer label that happens to include Bread does not trip it.

Picking several lines deserves its own test. With Milk, Bread and Eggs recognised, I tap Milk and expect a count of 1, then tap Bread and expect 2, then go back and look for Milk and Bread but not Eggs. Checking the count after each tap shows which tap is at fault if one records nothing or too much. This relies on the suggestions staying on screen after a tap, which is probably so, because the test for an already listed suggestion taps Milk again after it has been added.

Leaving without choosing is the opposite edge. With Milk and Bread recognised and no tap, the count must be 0 and neither name may appear as a text entry on the detail screen. I first assert that Milk is on the scanner screen; otherwise the test could pass simply because the picture yields no suggestions at all. Recognition alone must never change the list, and this is the test that would catch it.

The last case is the suggestion that is already listed. Today that test ends once the sheet is open with Name filled in as Milk. A scanner that opened the sheet and also recorded a second addition would satisfy it. Expecting the count to be 1 at that point closes the gap, since only the first tap adds anything. The only other thing needed is the assertEquals import, and whether the app meets all these expectations still has to be checked by running the tests.

@@ -7,6 +7,7 @@
  */
 package com.welvitor.shopping.list;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -60,9 +61,15 @@
     }
 
     private static boolean logged(String event) {
+        return timesLogged(event) > 0;
+    }
+
+    private static long timesLogged(String event) {
         // An event counts as logged when a message under the Analytics tag starts with event, its
         // name and a space, so a name that is only a prefix of another does not match.
-        return ShadowLog.getLogsForTag("Analytics").stream().anyMatch(log -> log.msg.startsWith("event " + event + " "));
+        return ShadowLog.getLogsForTag("Analytics").stream()
+                .filter(log -> log.msg.startsWith("event " + event + " "))
+                .count();
     }
 
     @Test
@@ -73,10 +80,39 @@
         assertTrue(screen, screen.contains("[text] Milk\n"));
         assertTrue(screen, screen.contains("Bread"));
         app.tap("Milk");
-        assertTrue(logged("scanner_item_added"));
+        assertEquals(1, timesLogged("scanner_item_added"));
         app.back();
-        // Back on the detail screen, Milk is now an item of the list.
+        // Back on the detail screen, Milk is now an item of the list, and Bread, never tapped, is not.
         assertTrue(app.screen(), app.screen().contains("[text] Milk\n"));
+        assertFalse(app.screen(), app.screen().contains("[text] Bread\n"));
+    }
+
+    @Test
+    public void severalLinesOfOnePictureAreAddedOneByOne() {
+        AppDriver app = scanner(true);
+        app.picture("Milk", "Bread", "Eggs");
+        app.tap("Milk");
+        assertEquals(1, timesLogged("scanner_item_added"));
+        app.tap("Bread");
+        assertEquals(2, timesLogged("scanner_item_added"));
+        app.back();
+        String screen = app.screen();
+        assertTrue(screen, screen.contains("[text] Milk\n"));
+        assertTrue(screen, screen.contains("[text] Bread\n"));
+        assertFalse(screen, screen.contains("[text] Eggs\n"));
+    }
+
+    @Test
+    public void recognisedLinesLeftUntappedAddNothing() {
+        AppDriver app = scanner(true);
+        app.picture("Milk", "Bread");
+        // The lines must be on offer, or their absence from the list would prove nothing.
+        assertTrue(app.screen(), app.screen().contains("[text] Milk\n"));
+        app.back();
+        String screen = app.screen();
+        assertFalse(screen, screen.contains("[text] Milk\n"));
+        assertFalse(screen, screen.contains("[text] Bread\n"));
+        assertEquals(0, timesLogged("scanner_item_added"));
     }
 
     @Test
@@ -99,6 +135,8 @@
         app.tap("Milk");
         String screen = app.screen();
         assertTrue(screen, screen.contains("[sheet]") && screen.contains("[field] Name = \"Milk\""));
+        // Only the first tap added an item; opening it is not another addition.
+        assertEquals(1, timesLogged("scanner_item_added"));
     }
 
     @Test
